The weekly sleep-insights card handles repeated binds badly. Each time a frame is bound before the insights fragment exists, it picks up another attach listener, and none is ever taken back, so a single attach can run the creation step several times, with old card data as well as new. And if the fragment exists but its view is not ready, the frame is given up on and stays blank until something binds it again. Only the latest successful bind should act on a frame, and a frame left waiting should pick up the fragment's view when it next attaches.

The tail of bindView has three outcomes, decided by what the lookup under "SleepInsightsViewBinder_Fragment" returns. With no fragment, it builds a SleepInsightsAttachListener, wraps it in a TracedAttachStateListener and registers that on the frame. With a fragment whose Q is null, it returns. With a fragment whose Q is set, it takes that view out of any other parent and adds it to this frame. The third outcome is sound. The first two treat a bind as if it happens once per frame, and a frame in a scrolling list can be bound many times.

The first weakness is admitted by the comment above the branch: every bind in this state registers one more listener. Each is a fresh object, so the platform has no reason to treat two as the same, and nothing here keeps a reference that would let a later bind take one off. Suppose one frame is bound three times before it attaches, with card data A, B and C. Under the present lines it carries three listeners, and one attach calls all three, the first still holding A. What is wanted is a single call, holding C.

The leftovers also outlive the state that made them. If the fragment exists by the next bind, the present code moves its view into the frame but leaves the earlier creation listeners registered, so they fire again on the next attach. Whether that yields a second fragment depends on SleepInsightsAttachListener, which probably does its work on attach; either way, a superseded bind should have no say in it.

The second weakness is the bare return when the fragment is found but Q is null. The fragment is known to be on its way, yet the frame gets nothing and registers nothing. If the view turns up a moment later, only another bind can bring it here. I want that case to wait for the frame to attach, as the missing-fragment case already does.

Both problems come down to one rule: a frame has at most one listener from this card, and each bind that gets as far as the fragment lookup decides which. So I want a small helper, setAttachListener, that removes whatever was remembered for the frame, remembers the new listener and registers it. Null means the frame waits for nothing. All three outcomes go through it. A bind that stops earlier, for lack of an activity or host fragment, never reaches it, so anything the frame was already waiting for survives a failed bind.

The memory has to live somewhere. A field on the binder can hold only one listener, while several frames may be waiting. A WeakHashMap keyed by frame looks tidy, but its values hold the fragment manager, which probably leads back to the frame, so the weak keys would buy little. A keyed view tag fits better: it lives exactly as long as the frame and still works if another binder instance binds the same frame. Such a key must be an application resource id, and the layout id that createView inflates is one that belongs to this card, so I name it CARD_LAYOUT and use it for both.

For the waiting case, the listener looks the fragment up again by tag when the frame attaches, because the instance seen at bind time may have been replaced. If there is still no view, it stays registered and tries at the next attach. If there is one, it clears itself and then moves the view. Removing a listener from inside its own callback is safe, because the platform keeps these listeners in a copy-on-write list. Adding a child at that point is also fine, since a view group dispatches attachment to its children after its own listeners have run.

The move is now needed in two places, so it becomes moveViewIntoFrame with the same rules: leave the view alone if it is already in this frame, otherwise detach it from its old parent before adding it. Take a fragment with Q null at bind time whose view, by the time the frame attaches, sits in an older frame. The present lines return and this frame stays blank. With the new ones, the attach callback finds the view, removes it from the older frame and adds it here.

There are limits I accept. If the frame is already attached when it is bound, nothing happens until its next attach, which is how the creation path behaves today too. If two frames wait for the same view, the one that attaches later gets it, much as the later bind gets it now. The new listener is not wrapped in TracedAttachStateListener, because I don't know what that wrapper's 6 stands for or whether it accepts other listeners.

Outside this class little should change. PeeredWindDownFragment constructs the binder with two arguments, and SleepInsightsAttachListener reads accountId from it; both the constructor and the public field stay. The point I still have to check is whether SleepInsightsAttachListener does anything on detach, since a later bind now removes it even after it has fired.

Tests should pin four things. Three binds before an attach leave exactly one creation call, with the last card data. A bind that finds the fragment's view leaves no earlier listener behind. A bind with Q null, followed by an attach once Q is set, puts the view in the frame and removes it from its old parent. And an attach while Q is still null leaves the frame waiting, so a later attach succeeds.

@@ -3,9 +3,10 @@
  * createView inflates the frame, and bindView finds the host BaseActivity, a fragment on it, and
  * that fragment's manager. If the manager has no fragment tagged
  * "SleepInsightsViewBinder_Fragment", bindView registers a SleepInsightsAttachListener that
- * creates one when the frame attaches. If the fragment exists, its view is moved into this frame.
- * When the activity or the host fragment is missing, a warning is logged and the frame stays
- * empty.
+ * creates one when the frame attaches. If the fragment exists, its view is moved into this frame,
+ * at once or, while the fragment has no view yet, when the frame attaches. A frame carries at most
+ * one such listener: each bind that reaches the fragment lookup replaces the earlier one.
+ * When the activity or the host fragment is missing, a warning is logged and the bind does nothing.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 public final class SleepInsightsWeeklyViewBinder extends TraceUtils {
     private static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/android/apps/wellbeing/sleepinsights/ui/weeklyinsights/SleepInsightsWeeklyViewBinder");
 
+    private static final String FRAGMENT_TAG = "SleepInsightsViewBinder_Fragment";
+
+    // Layout of the card's frame. It is also the key of the view tag that holds the frame's current
+    // attach listener, since such a key has to be a resource id.
+    private static final int CARD_LAYOUT = 2131558829;
+
     public final ActivityUpdateEvent accountId;
 
     private final ClickListenerFactory attachHandler;
@@ -35,7 +42,7 @@
 
     @Override // unnamed.TraceUtils
     public final View createView(ViewGroup parent) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(2131558829, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(CARD_LAYOUT, parent, false);
         view.getClass();
         // The inflated root must be a FrameLayout, or the cast throws.
         return (FrameLayout) view;
@@ -68,33 +75,64 @@
         fragmentManager.getClass();
         // SleepInsightsAttachListener adds the fragment under this same tag, so a later bind finds
         // it.
-        Fragment sleepInsightsFragment = fragmentManager.f("SleepInsightsViewBinder_Fragment");
+        Fragment sleepInsightsFragment = fragmentManager.f(FRAGMENT_TAG);
         View viewToBind = null;
         if (sleepInsightsFragment != null) {
             viewToBind = sleepInsightsFragment.Q;
         }
-        ViewGroup previousParent = viewToBind != null ? (ViewGroup) viewToBind.getParent() : null;
-        // With no fragment yet, creation waits until the frame attaches; every bind in this state
-        // registers one more listener.
+        // With no fragment yet, creation waits until the frame attaches. Every branch replaces the
+        // listener of an earlier bind, so only the latest bind acts on the frame.
         if (sleepInsightsFragment == null) {
             ClickListenerFactory viewAttachObserver = this.attachHandler;
             SleepInsightsAttachListener attachStateChangeListener = new SleepInsightsAttachListener(cardData, fragmentManager, this);
-            frameLayout.addOnAttachStateChangeListener(new TracedAttachStateListener(viewAttachObserver, attachStateChangeListener, 6));
+            setAttachListener(frameLayout, new TracedAttachStateListener(viewAttachObserver, attachStateChangeListener, 6));
+        } else if (viewToBind == null) {
+            // The fragment exists but has no view yet, so the move waits until the frame attaches.
+            setAttachListener(frameLayout, newFragmentViewListener(frameLayout, fragmentManager));
         } else {
-            if (viewToBind == null) {
-                // The fragment exists but has no view yet, so there is nothing to move.
+            setAttachListener(frameLayout, null);
+            moveViewIntoFrame(viewToBind, frameLayout);
+        }
+    }
+
+    // Replaces the attach listener an earlier bind left on the frame; null only removes it.
+    private static void setAttachListener(FrameLayout frameLayout, View.OnAttachStateChangeListener listener) {
+        frameLayout.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) frameLayout.getTag(CARD_LAYOUT));
+        frameLayout.setTag(CARD_LAYOUT, listener);
+        if (listener != null) {
+            frameLayout.addOnAttachStateChangeListener(listener);
+        }
+    }
+
+    private static View.OnAttachStateChangeListener newFragmentViewListener(final FrameLayout frameLayout, final LogUtils fragmentManager) {
+        return new View.OnAttachStateChangeListener() {
+            @Override // android.view.View.OnAttachStateChangeListener
+            public void onViewAttachedToWindow(View view) {
+                Fragment fragment = fragmentManager.f(FRAGMENT_TAG);
+                // Without a view there is still nothing to move; the next attach tries again.
+                if (fragment != null && fragment.Q != null) {
+                    setAttachListener(frameLayout, null);
+                    moveViewIntoFrame(fragment.Q, frameLayout);
+                }
+            }
+
+            @Override // android.view.View.OnAttachStateChangeListener
+            public void onViewDetachedFromWindow(View view) {
+            }
+        };
+    }
+
+    private static void moveViewIntoFrame(View viewToBind, FrameLayout frameLayout) {
+        ViewGroup previousParent = (ViewGroup) viewToBind.getParent();
+        if (previousParent != null) {
+            // The view is already in this frame, so it is left in place.
+            if (ObjectUtils.d(previousParent, frameLayout)) {
                 return;
             }
-            if (previousParent != null) {
-                // The view is already in this frame, so it is left in place.
-                if (ObjectUtils.d(previousParent, frameLayout)) {
-                    return;
-                }
-                // addView throws if the child already has a parent, so the view is first removed
-                // from its old frame.
-                previousParent.removeView(viewToBind);
-            }
-            frameLayout.addView(viewToBind);
+            // addView throws if the child already has a parent, so the view is first removed
+            // from its old frame.
+            previousParent.removeView(viewToBind);
         }
+        frameLayout.addView(viewToBind);
     }
 }
